When a storage permission result comes back on the sound settings screen, nothing is written to the log. From a log alone we cannot tell which of the requests answered, whether it was granted, or what became of the install request that a grant starts. A request cancelled because the view model was cleared looks the same as one that finished. Please make each permission result traceable in the log, along with the start and the outcome of every install request: finished, cancelled or failed. What the user sees and what gets launched must stay the same.

Today onActivityResult takes the raw result, casts it to Boolean and switches on index without leaving any trace. For index 1 and for the default case a grant fetches the view model and calls BuildersKt.launch with an InstallRequestLambda, and the Job that comes back is dropped. So there are two blind spots: which request answered and with what, and how the coroutine ended. The second is the worse one, because the scope belongs to the view model and cancellation there is quiet by design. A user who grants the permission and leaves the screen can end up with no install and no hint why.

For the first gap, one log line at the top of the callback is enough. It carries the index and the result, and I put it before the cast on purpose. The cast and the equals call that follows together assume a non-null Boolean, so if that assumption ever breaks, the log already holds the offending value when the exception is thrown. I log the untouched result object, which prints as null without trouble, and I leave the exception itself alone. Separate lines in each denial branch would only repeat what index and result already say.

For the second gap I need the Job. Both launches are identical apart from the last argument, 0 for index 1 and 1 for the default case, so writing the start line and the completion handling twice would be an invitation to drift. I move the launch into one private helper that takes the view model and the mode, with the same scope, context and start as before. The start line goes ahead of the launch because the view model scope probably dispatches immediately on the main thread, in which case the body could run up to its first suspension before launch returns, and a later line would appear out of order.

The outcome comes from invokeOnCompletion. A null cause means the coroutine ended normally, a CancellationException means it was cancelled, and anything else is a failure, logged with its stack trace. I prefer this to a CoroutineExceptionHandler in the context, since that would take over uncaught failures and change what happens to them, and it would never see a cancellation at all. A completion handler only observes. It is also safe against a job that is already done when I attach it, because the handler is then called straight away. One limit remains: an error that the install code catches itself will show up as finished.

There is one trap to avoid. The listener holds the fragment, and the coroutine can outlive the fragment's view. If the handler read this.index it would capture the listener, and the fragment with it, for as long as the request runs. So the helper is static and the handler captures only the mode. That loses little, since the result line just before it gives the index.

Take index 1 with Boolean.TRUE. Under the present lines the request launches with 0 and the log stays empty. Under the new ones the log reads "Permission result, index=1, result=true", then "Install request starting, mode=0", and at the end a finished, cancelled or failed line with the same mode. Index 2 with Boolean.FALSE shows the storage permission alert and logs nothing now; afterwards it shows the same alert and logs "Permission result, index=2, result=false", with no install line because nothing is launched.

The fragment creates these listeners with 0, 1 and 2, and the constructor and callback signature they depend on do not change. A test should pin down that index 1 still launches with mode 0 and index 2 with mode 1, that a denial launches nothing, and that cancelling the scope during a request produces the cancelled line and not the failed one. Local unit tests that run this callback need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,8 +11,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import android.util.Log;
+import java.util.concurrent.CancellationException;
 
 public final class SettingSoundListener implements androidx.activity.result.ActivityResultCallback {
+    private static final String TAG = "SettingSoundListener";
+
     public final int index;
     public final SettingSoundFragment fragment;
 
@@ -21,9 +27,32 @@
         this.fragment = fragment;
     }
 
+    // Static, and the completion handler captures only the mode, so that a running request does not
+    // keep this listener and its fragment alive for the sake of logging.
+    private static void launchInstallRequest(PermissionViewModel permissionViewModel, int mode) {
+        Log.i(TAG, "Install request starting, mode=" + mode);
+        // The coroutine runs in the view model scope, so it is cancelled when the view model is
+        // cleared, not when the fragment's view goes away.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(permissionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstallRequestLambda(permissionViewModel, null, mode));
+        job.invokeOnCompletion(cause -> {
+            if(cause == null) {
+                Log.i(TAG, "Install request finished, mode=" + mode);
+            }
+            else if(cause instanceof CancellationException) {
+                Log.w(TAG, "Install request cancelled, mode=" + mode + ": " + cause);
+            }
+            else {
+                Log.e(TAG, "Install request failed, mode=" + mode, cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         SettingSoundFragment fragment = this.fragment;
+        // Logged before the cast, so an unexpected result is on record when it throws below.
+        Log.i(TAG, "Permission result, index=" + this.index + ", result=" + result);
         Boolean granted = (Boolean)result;
         switch(this.index) {
             case 0: {
@@ -39,10 +68,7 @@
             }
             case 1: {
                 if(granted.equals(Boolean.TRUE)) {
-                    PermissionViewModel permissionViewModel = fragment.getViewModel();
-                    // The coroutine runs in the view model scope, so it is cancelled when the view
-                    // model is cleared, not when the fragment's view goes away.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(permissionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstallRequestLambda(permissionViewModel, null, 0));
+                    launchInstallRequest(fragment.getViewModel(), 0);
                 }
                 else {
                     fragment.showStoragePermissionAlert();
@@ -51,8 +77,7 @@
             }
             default: {
                 if(granted.equals(Boolean.TRUE)) {
-                    PermissionViewModel permissionViewModel = fragment.getViewModel();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(permissionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstallRequestLambda(permissionViewModel, null, 1));
+                    launchInstallRequest(fragment.getViewModel(), 1);
                 }
                 else {
                     fragment.showStoragePermissionAlert();
